When a declaration in the CBS debit assessment table (ApuracaoCbsDebitoTB) is rejected while the data dictionary is being set up, the exception goes up exactly as it was raised. Its message says nothing about the table, or about whether the columns, the unique key, a foreign key or the index was at fault. Make such failures say which table and which part of it could not be declared, and for foreign keys which one in declaration order. Setup must still stop with an unchecked exception, and the original failure must remain available as its cause.

The four overridden methods of this table make their declaration calls bare. If one of those calls throws, the exception leaves the method with whatever text the lower layer gave it. The only trace of the table is in the stack, and anyone who sees just the message, in a dialog or a one-line log entry, cannot tell what was being declared. The dictionary registers the table with addTabela(new ApuracaoCbsDebitoTB()), as it probably does for many others, so a bare message there says very little.

The foreign keys are the most awkward case. There are five addChaveEstrangeira calls in a row, all with four arguments, and the last three also chain atributos with -(-3), which is 3. A complaint about a key or a column could come from any of them. The class name alone would not settle it, so I want the position of the key in the message, counted from 1 in declaration order.

Take an example where the third foreign key call throws an IllegalArgumentException with the text "coluna inexistente". Today the caller receives precisely that exception and that text. With the change it receives an IllegalStateException reading "Falha ao declarar chave estrangeira 3 em ApuracaoCbsDebitoTB: java.lang.IllegalArgumentException: coluna inexistente", with the first exception as its cause. If the single addIndice call throws the same thing, the text is the same except that "indice" stands where "chave estrangeira 3" does.

To get the position I keep a local counter that starts at 1 and goes up only after a whole statement has finished. That matters for the last three keys: if addChaveEstrangeira succeeds but the chained atributos(3) fails, the counter still points at the key being declared. One try around all five is enough, since the first failure ends the method as it does now. Five separate try blocks would say the same with far more noise. I leave a total such as "3 de 5" out of the message, because it would go stale as soon as somebody adds a key.

For the columns I report the group as a whole. Numbering every column would mean touching every column declaration for little gain, because the cause keeps its stack trace and that still leads to the exact line. I also do not want to indent the whole column list just to put a try around it. Instead adicionaColunas calls a private declaraColunas that holds the list unchanged, and handles the failure itself. The existing comment about the serial column in "this method" stays correct, as it moves along with the list.

I catch RuntimeException only. None of the overridden methods declares a checked exception, so nothing else of interest can come out of the calls, and an Error such as a missing class should pass untouched. The cause is appended through its own string form rather than getMessage(), because a NullPointerException may carry no message and the text would then end in a bare "null". The message is written without accents so that it does not depend on the encoding used to compile or display it.

The message is built in one static helper, so the wording is the same for all parts. Being static, and using no instance state, it also works if the base constructor happens to call these methods before this constructor has finished; I have not confirmed whether it does. What a caller can notice is the exception type: code that catches a specific unchecked type coming from these methods would now have to look at the cause. I think that is unlikely for dictionary setup, but it should be checked.

When nothing fails, the same calls run in the same order with the same arguments. A test should pin that down, and then force a failure in each part, probably through a subclass whose declaration method throws, if the base class allows overriding it. It should check the named part, the class name and that getCause() is the very same exception. For foreign keys it should fail the first and the fifth call, expecting 1 and 5, which catches a counter that is off by one.

@@ -24,6 +24,14 @@
 
     @Override
     public void adicionaColunas() {
+    	try {
+    		declaraColunas();
+    	} catch (RuntimeException e) {
+    		throw falhaNaDeclaracao("colunas", e);
+    	}
+    }
+
+    private void declaraColunas() {
     	
     	// The serial column is the only one in this method marked notNull and hidden from the
     	// grid; apart from the classeEnum call further down, every other column gets no modifier.
@@ -62,24 +70,49 @@
     @Override
     public void adicionaChavesUnicas() {
     	// A single unique key is declared, and all of its arguments go in one call.
-    	addChaveUnica(PdfParaLeitura.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), PdfParaLeitura.IiIIiiiiiiIiiI(""), "");
+    	try {
+    		addChaveUnica(PdfParaLeitura.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), PdfParaLeitura.IiIIiiiiiiIiiI(""), "");
+    	} catch (RuntimeException e) {
+    		throw falhaNaDeclaracao("chave unica", e);
+    	}
     }
 
     @Override
     public void adicionaChavesEstrangeiras() {
 		// Of the five foreign keys, the first two carry no atributos call, and the last three get
 		// atributos(3), since -(-3) evaluates to 3.
-		addChaveEstrangeira(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), PdfParaLeitura.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), "");
-		addChaveEstrangeira(PdfParaLeitura.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), "", "");
-		addChaveEstrangeira(PdfParaLeitura.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), PdfParaLeitura.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
-		addChaveEstrangeira(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), PdfParaLeitura.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
-		addChaveEstrangeira(PdfParaLeitura.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), PdfParaLeitura.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
+		// posicao is the 1-based position of the key being declared, for the failure message.
+		int posicao = 1;
+		try {
+			addChaveEstrangeira(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), PdfParaLeitura.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), "");
+			posicao++;
+			addChaveEstrangeira(PdfParaLeitura.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), "", "");
+			posicao++;
+			addChaveEstrangeira(PdfParaLeitura.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), PdfParaLeitura.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
+			posicao++;
+			addChaveEstrangeira(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), PdfParaLeitura.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
+			posicao++;
+			addChaveEstrangeira(PdfParaLeitura.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), PdfParaLeitura.IiIIiiiiiiIiiI(""), "").atributos(-(-3));
+		} catch (RuntimeException e) {
+			throw falhaNaDeclaracao("chave estrangeira " + posicao, e);
+		}
     }
 
     @Override
     public void adicionaIndices() {
 	    // The table gets exactly one index.
-	    addIndice(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), PdfParaLeitura.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
+	    try {
+	    	addIndice(FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""), PdfParaLeitura.IiIIiiiiiiIiiI(""), FechamentoFaturamentoFormaPagamento.IiIIiiiiiiIiiI(""));
+	    } catch (RuntimeException e) {
+	    	throw falhaNaDeclaracao("indice", e);
+	    }
+    }
+
+    // Builds the exception that names this table and the part of it that could not be declared.
+    // The original failure is kept as the cause.
+    private static IllegalStateException falhaNaDeclaracao(String parte, RuntimeException causa) {
+    	String tabela = ApuracaoCbsDebitoTB.class.getSimpleName();
+    	return new IllegalStateException("Falha ao declarar " + parte + " em " + tabela + ": " + causa, causa);
     }
 
 }
